The dryer status carries a switch, a set time and a use time for dust-clean and for nourish, but only as raw numbers. Every screen has to work out progress itself, and an unset interval or an overrun gives nonsense percentages. The status should tell, for each of the two, whether it is off, has no interval, is still counting or is due. It should also give the percentage used, kept within 0 to 100, and the time left, never negative. An unset interval must read as zero for both. The existing raw readings must keep returning exactly what was stored.

The status object keeps three values for each of two care tasks. For dust-clean there is a switch, a set time and a use time, and nourish has the same trio. Each getter hands back its field and nothing more. The header comment says so openly: no method relates one field to another, and the three values can disagree freely. That is honest, but it leaves the meaning of the trio to whoever reads it.

The cause of the trouble is that the raw values are only useful in combination. A use time of 12 says nothing until it is set against a set time, and the pair says little about whether to prompt the user until the switch is consulted. I know that the screen update task already does part of this for nourish, dividing use time by set time as a float and multiplying by 100, with no bound in that expression.

That arithmetic goes wrong at the values this class starts with or can easily hold. Every int field begins at 0, so a set time of 0 is an ordinary state before a report fills it in. With a use time of 12 and a set time of 0, the float division gives infinity, and the cast to int gives 2147483647. With 45 against 30 it gives 150. Neither belongs on a progress display.

So I want the class to answer the combined questions itself: where the task stands, whether it is due, how much of the interval is used and how much is left. It owns all three inputs for each task, which makes it the natural place for a single interpretation. Dust-clean and nourish have the same shape, so they should share the same rules, not two versions that drift apart.

The obvious alternative is to clamp in the setters, so that a use time can never exceed its set time. I reject that. The setters take the values through separate calls, so the right bound may not be known when a use time arrives; clamping 12 against a set time still at 0 would lose the reading for good. It would also change what existing callers get back from the raw getters.

Another option is to move each trio into a small object of its own. That reads nicely, but it changes the private layout of a class that mirrors reported values one field at a time, and any code that reads it by field name would notice. Computing from the flat fields at read time gives the same benefit without that risk. It also means nothing derived is stored, so there is no second value to go stale.

For the standing of a task I use four states, not a boolean. Off, no interval, running and due are different situations for a user, and a lone yes or no would blur the first three. The switch is tested first, so a task that is switched off reports off even if its use time has passed the set time. I take the switch to mean that the user wants the task tracked, which its name and its neighbouring times probably support.

With the switch on, a set time of 0 or below means there is no usable interval. I treat a negative set time the same way as 0, because the setters accept any int and a negative interval has no sensible progress. Only after those two tests does the comparison of times matter, and reaching the set time exactly counts as due: 30 against 30 is due, 29 against 30 is still running.

The separate due question is simply whether the state is the due one. Keeping it defined through the state, and not through its own comparison, means the two cannot contradict each other. It gives callers that only need a prompt a short test, while a caller that wants to show an unset interval differently can look at the full state.

Percentage and remaining time deliberately ignore the switch. They describe the counter, and a screen may well want to show how far it has got while the task is off. The consequence is that a switched-off task at 45 of 30 reads as off, 100 percent and 0 remaining. That is consistent once it is written down, so the comments on the readings say so plainly.

Take a set time of 30 and a use time of 12 with the switch on. Today the getters return 30, 12 and true, and the caller does the rest. With the new readings the state is running, the percentage is 40 and 18 remain. Change the use time to 45 and the raw getter still returns 45, while the state becomes due, the percentage stops at 100 and the remainder is 0.

The percentage is computed in whole numbers and rounds down, so 299 of 300 is 99 and not 100. That gives 100 a firm meaning: it appears only when a positive interval has been fully used. The multiplication is done as a long, because an int product overflows once the use time passes 21474836. For the remainder, a negative use time counts as 0 before the subtraction, so it can neither exceed the set time nor wrap around.

The raw getters keep their bodies, so present callers get what they get now. The header comment does need correcting, since its claim that no method relates fields stops being true; the claim holds only for the setters afterwards. The comments on the switches and set times should point to the derived readings as well. The new public readings look like ordinary properties, so if some serialiser walks the getters of this class, it still has to be checked whether the extra entries matter there.

Tests should pin the boundaries for both tasks: a fresh instance reads as off with 0 percent and 0 remaining; switched on with a set time of 0 or -5 it has no interval and both figures stay 0; 29, 30 and 45 against 30 give running, due and due. A use time of -3 against 30 should give 0 percent and 30 remaining. One case with very large times guards the long arithmetic, and one that gives dust-clean and nourish different values catches a field wired to the wrong task. Finally, the raw getters should still return 45 and -3 after the derived readings have been taken.

@@ -1,9 +1,11 @@
 /*
  * Plain state holder with one private field per reported value, each with a getter and setter that
- * store and return the value unchanged. Every field starts at 0 or false. No method validates,
+ * store and return the value unchanged. Every field starts at 0 or false. No setter validates,
  * clamps or relates one field to another, so a switch, its set time and its use time can disagree
- * freely. Accessors are not in field order: the setters for closeTimer and the cycle-cold-wind
- * pair come after the getters.
+ * freely. The derived dust-clean and nourish readings (state, due, percent used, time remaining)
+ * settle such disagreements at the moment they are read, and store nothing. Accessors are not in
+ * field order: the setters for closeTimer and the cycle-cold-wind pair come after the getters,
+ * followed by the rules that dust-clean and nourish share.
  */
 package app.device;
 
@@ -25,7 +27,8 @@
     private int workMode;
     /**
      * Four independent on/off switches; setting one never touches another switch or any time
-     * field.
+     * field. The dust-clean and nourish switches also decide whether the derived state of their
+     * task is OFF.
      */
     private boolean dustCleanSwitch;
     private boolean nourishSwitch;
@@ -38,7 +41,8 @@
     private boolean closeTimer;
     /**
      * Set times for dust-clean and nourish. Their use-time counterparts further down are stored
-     * separately and are never derived from these.
+     * separately and are never derived from these. The two are only compared when a derived
+     * reading is taken; a set time of 0 or below then counts as no interval.
      */
     private int dustCleanSetTime;
     private int nourishSetTime;
@@ -174,14 +178,45 @@
         return this.dTofMode;
     }
 
+    /**
+     * True only when the dust-clean switch is on, an interval is set and the use time has
+     * reached it.
+     */
+    public boolean isDustCleanDue() {
+        return getDustCleanState() == CareState.DUE;
+    }
+
+    /**
+     * Time left until dust-clean is due, in the unit of the set time. Never negative, 0 without
+     * an interval, and independent of the switch.
+     */
+    public int getDustCleanRemainingTime() {
+        return remainingTime(this.dustCleanSetTime, this.dustCleanUseTime);
+    }
+
     public int getDustCleanSetTime() {
         return this.dustCleanSetTime;
     }
 
+    /**
+     * Where dust-clean stands, judged from its switch, set time and use time together.
+     */
+    public CareState getDustCleanState() {
+        return careState(this.dustCleanSwitch, this.dustCleanSetTime, this.dustCleanUseTime);
+    }
+
     public boolean isDustCleanSwitch() {
         return this.dustCleanSwitch;
     }
 
+    /**
+     * Share of the dust-clean interval already used, from 0 to 100 and rounded down. It is 0
+     * without an interval, and independent of the switch.
+     */
+    public int getDustCleanUsePercent() {
+        return usePercent(this.dustCleanSetTime, this.dustCleanUseTime);
+    }
+
     public int getDustCleanUseTime() {
         return this.dustCleanUseTime;
     }
@@ -206,14 +241,45 @@
         return this.hotWindMode;
     }
 
+    /**
+     * True only when the nourish switch is on, an interval is set and the use time has reached
+     * it.
+     */
+    public boolean isNourishDue() {
+        return getNourishState() == CareState.DUE;
+    }
+
+    /**
+     * Time left until nourish is due, in the unit of the set time. Never negative, 0 without an
+     * interval, and independent of the switch.
+     */
+    public int getNourishRemainingTime() {
+        return remainingTime(this.nourishSetTime, this.nourishUseTime);
+    }
+
     public int getNourishSetTime() {
         return this.nourishSetTime;
     }
 
+    /**
+     * Where nourish stands, judged from its switch, set time and use time together.
+     */
+    public CareState getNourishState() {
+        return careState(this.nourishSwitch, this.nourishSetTime, this.nourishUseTime);
+    }
+
     public boolean isNourishSwitch() {
         return this.nourishSwitch;
     }
 
+    /**
+     * Share of the nourish interval already used, from 0 to 100 and rounded down. It is 0
+     * without an interval, and independent of the switch.
+     */
+    public int getNourishUsePercent() {
+        return usePercent(this.nourishSetTime, this.nourishUseTime);
+    }
+
     public int getNourishUseTime() {
         return this.nourishUseTime;
     }
@@ -253,4 +319,64 @@
         this.cycleColdWindTime = value;
     }
 
+    /**
+     * The switch is looked at first, so a task that is switched off is never due, however far
+     * its use time has run.
+     */
+    private static CareState careState(boolean enabled, int setTime, int useTime) {
+        if (!enabled) {
+            return CareState.OFF;
+        }
+        if (setTime <= 0) {
+            return CareState.NOT_SET;
+        }
+        return useTime >= setTime ? CareState.DUE : CareState.RUNNING;
+    }
+
+    /**
+     * 100 is returned only once the whole interval is used. The product is a long so that large
+     * use times do not overflow.
+     */
+    private static int usePercent(int setTime, int useTime) {
+        if (setTime <= 0 || useTime <= 0) {
+            return 0;
+        }
+        if (useTime >= setTime) {
+            return 100;
+        }
+        return (int) (useTime * 100L / setTime);
+    }
+
+    /**
+     * A negative use time counts as 0, so the result never exceeds the set time.
+     */
+    private static int remainingTime(int setTime, int useTime) {
+        if (setTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, setTime - Math.max(0, useTime));
+    }
+
+    /**
+     * Where a care task, dust-clean or nourish, stands.
+     */
+    public enum CareState {
+        /**
+         * The switch of the task is off; its times are not considered.
+         */
+        OFF,
+        /**
+         * The switch is on, but the set time is 0 or below.
+         */
+        NOT_SET,
+        /**
+         * The use time has not reached the set time yet.
+         */
+        RUNNING,
+        /**
+         * The use time has reached or passed the set time.
+         */
+        DUE
+    }
+
 }
